Stopping the screen-mirroring HTTP server does not reliably end every client. A viewer that connects while the server is stopping can slip through. Its socket is never closed, and its thread can go on to serve the stream, or sit waiting for frames that will never come. It can also miss the interrupt that is meant to wake it. After a stop, no client should remain connected or keep a thread busy, however the connection and the stop happen to overlap. Callers restart the server on the same port, so leftover clients pile up over time.

The server has a single accept thread running acceptClients. Each time serverSocket.accept() returns, that thread puts the socket into the clients set and builds a daemon thread running serveClient. It adds that thread to clientThreads and then starts it. stop() sets the volatile running flag to false, closes the server socket, closes every socket it finds in clients and interrupts every thread it finds in clientThreads. The promise in stop's comment is that every client ends and that handlers waiting for frames return.

That promise only holds when stop runs while the accept thread is parked inside accept(). Nothing orders the acceptor's "accept, register, start" sequence against stop's "flag, close, sweep" sequence. Three interleavings break it.

In the first, accept() has already returned a socket when stop runs its sweep over clients, and clients.add(client) has not happened yet. The sweep misses the socket. The acceptor then registers it and starts a thread for it. Only after that does the while (running) check end the loop. The client is served normally after stop has returned. With MotionJpegStreamer behind "stream.mjpeg", that means a thread that keeps waiting for frames, while the service believes the server is gone.

In the second, stop sweeps after clients.add and clientThreads.add but before thread.start(). The socket does get closed. The interrupt, though, goes to a thread that is not alive yet, and Thread.interrupt on an unstarted thread has no lasting effect. The socket is closed, so the thread's first read will probably fail. Still, the "threads interrupted" half of the contract is silently lost.

The third is a variant of the first. The sweep over the concurrent sets is only weakly consistent, so an element added while stop iterates may or may not be seen. That gives the same outcome.

A concrete example. A viewer connects at the moment StreamingService calls stop(). Under the present code, suppose stop's for-loop over clients runs after accept() has returned socket S and before clients.add(S). The loop closes nothing and interrupts nothing. The acceptor then adds S, starts thread T, and loops back to find running false. T reads "GET /stream.mjpeg HTTP/1.0", looks up the handler and writes "HTTP/1.0 200 OK". It then hands control to the streamer, which waits indefinitely. Under the new code, the acceptor takes the lock before registering S. Because stop has already flipped running under that same lock, the acceptor sees running false, closes S and leaves the loop. T is never created. If instead the acceptor wins the lock first, S and T are fully registered and T is alive before stop can flip the flag. The sweep that follows then closes S and delivers a real interrupt to T.

The cause is simply that registration and shutdown are not mutually exclusive. The fix I want is a small private lock object. The acceptor holds it from just after accept() returns until thread.start() has returned. stop() holds it while setting running to false. With that, each accepted client falls into exactly one of two cases. Either it is in both sets, with its thread alive, before running becomes false, and stop's sweep afterwards handles it. Or the acceptor sees running false while holding the lock and closes the socket itself without ever starting a thread. The acceptor does not hold the lock while blocked in accept(). So stop never waits on a pending connection; it takes the lock, flips the flag and then closes the server socket, which unblocks accept() as before.

The code suggests a few other ways to do this that I rejected. One is to check running again inside serveClient before calling the handler. That narrows the window but does not close it: the flag can flip right after the check, and it does nothing about the lost interrupt. Another is to make stop join the client threads. That changes what stop means. It would also block the caller, probably the service's main thread, for as long as a handler takes to notice. Doing the whole sweep inside the lock is also possible but unnecessary. Once running is false under the lock, no new entries can appear, so the sweep can run outside it, just as the closing and interrupting do now.

Edge cases. A second call to stop() still just sets the flag and closes already-closed sockets again, which stays harmless. I am not adding an early return, because that is not what this fix is about. A client thread that finishes and removes itself from the sets while stop iterates is fine. Removal is safe on the concurrent sets, and interrupting a dying thread does nothing. Calling break from inside the synchronized block releases the lock on the way out, and since the loop would end anyway once running is false, breaking early changes nothing else. The existing IOException handling around accept() stays as it is. A failure while running is still printed, and a failure caused by stop closing the socket is still ignored.

Nothing outside the class changes. The constructor, addHandler, removeHandler and stop keep their signatures, and the handler contract is untouched. StreamingService and the test construct the server on 9095, register "stream.mjpeg" and "viewStream", remove the streamer and call stop, all exactly as today. Requests served before stop behave identically. The lock is only ever taken briefly, once per accepted connection and once per stop, so it adds no contention worth mentioning.

Comments need updating. stop's Javadoc should also say that a client whose connection races with stop is closed instead of being served. The lock field deserves a line saying what it protects, so nobody later moves clients.add or thread.start out of the synchronized block.

A test should pin down the outcome, not the timing. Start a server, open a connection to "stream.mjpeg" from another thread while calling stop(), and repeat many times. After each stop, every client socket should read end-of-stream or fail shortly afterwards, instead of receiving a 200 status line followed by silence. A second check is that once stop has returned and all sockets have been seen closed, no thread named "HttpServer-client" is left alive. Another useful case is a fresh HttpServer on the same port right after stop, which should still bind and serve, as it does today.

@@ -34,6 +34,11 @@
     private final Set<Socket> clients = ConcurrentHashMap.newKeySet();
     private final Set<Thread> clientThreads = ConcurrentHashMap.newKeySet();
     private volatile boolean running = true;
+    /**
+     * Held while an accepted client is registered and its thread started, and while stop() clears
+     * {@link #running}, so every client is either swept by stop() or closed by the accept loop.
+     */
+    private final Object lock = new Object();
 
     public HttpServer(int port) throws IOException {
         serverSocket = new ServerSocket();
@@ -54,10 +59,13 @@
 
     /**
      * Stops listening and ends every client: their sockets are closed and their threads
-     * interrupted, so handlers that wait for frames return.
+     * interrupted, so handlers that wait for frames return. A client whose connection is accepted
+     * while stop() runs is closed instead of being served.
      */
     public void stop() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+        }
         try {
             serverSocket.close();
         } catch (IOException e) {
@@ -75,11 +83,20 @@
         while (running) {
             try {
                 Socket client = serverSocket.accept();
-                clients.add(client);
-                Thread thread = new Thread(() -> serveClient(client), "HttpServer-client");
-                thread.setDaemon(true);
-                clientThreads.add(thread);
-                thread.start();
+                synchronized (lock) {
+                    if (!running) {
+                        // stop() ran while this client was being accepted; it will not sweep it.
+                        closeQuietly(client);
+                        break;
+                    }
+                    clients.add(client);
+                    Thread thread = new Thread(() -> serveClient(client), "HttpServer-client");
+                    thread.setDaemon(true);
+                    clientThreads.add(thread);
+                    // Started before the lock is released, so stop() never interrupts a thread
+                    // that is not alive yet.
+                    thread.start();
+                }
             } catch (IOException e) {
                 // accept fails once stop() closes the server socket.
                 if (running) {
